Placing a ground overlay by anchor location and width alone, with the height following the image's proportions, only works if the image was set first. Calling it before any image is set crashes with a null dereference. Builder-style code that sets position before image therefore fails, even though the builder does not otherwise care about call order.

The builder should accept width-only positioning before an image exists. The height should then be worked out from the proportions of the first image supplied. Code that sets the image first, or gives an explicit height, must behave exactly as it does today.

The width-only `position(location, width)` computes the height inline as `width * m_descriptor.getHeight() / m_descriptor.getWidth()` and passes it to the three-argument overload. Its own comment admits that an image must be set first. When `m_descriptor` is still null, the expression throws before the overload runs. Every other setter on this options class can be called in any order, so this is the one place where a fluent chain breaks depending on sequence.

I want to record the intent to derive the height when no image is known yet, and fulfil it once one arrives. The natural carrier is a boolean field next to `m_width` and `m_height`. While it is set, `m_height` is provisional. I considered requiring callers to pass an explicit height, or throwing a clearer exception. Both keep the order restriction, which is exactly the awkwardness to remove. I also considered storing an "auto height" mode that recomputes on every `image(...)` call. That would change what happens when the overlay later swaps its image through `options.image(image)`: the size would suddenly jump. So the derivation is one-shot. It applies only to the first image after a width-only placement made without an image, and the flag is then cleared.

In `position(location, width)`, when `m_descriptor` is null, I call the three-argument overload with the current `m_height` as a placeholder. That way bounds are cleared and width and location stored through the usual path. Only then, if the location was non-null, do I set the flag. The order matters, because the three-argument overload must itself clear the flag: an explicit height means the caller no longer wants a derived one. When an image is already present, the existing expression runs unchanged.

`image(...)` keeps ignoring null. When a real image arrives and the flag is set, it computes `m_height = m_width * image.getHeight() / image.getWidth()` and clears the flag. `m_width` is a float, so the multiplication and division happen in float arithmetic, matching today's expression. A zero-width image gives the same infinite or NaN height it would give today when set first.

`positionFromBounds` switches the overlay to bounds mode and nulls the location. It must clear the flag as well. Otherwise a later `image(...)` would silently rewrite a height that no longer matters and that the copy constructor would not carry. The copy constructor copies width and height only in its location branch, so the flag goes there too, and a copy made mid-chain keeps the pending derivation. The constructor that takes a `GroundOverlayOptions` never enters location mode, so the field default of false is right there. `releaseResource` drops references and keeps scalar settings, so I leave it alone.

Two comments become partly false and need mending. The one on `position(location, width)` says an image must be set first. The one in the copy constructor lists what is carried in location mode. The comment in the three-argument overload and the one in `image(...)` gain a sentence each about the flag.

Take a concrete chain: `position(loc, 200)` followed by `image(d)`, where `d` is 50 wide and 100 tall. Today the first call throws a NullPointerException. With the change, the first call leaves `m_width` 200, `m_height` at its default of 100, and the flag set. Then `image(d)` sets `m_height` to 200 * 100 / 50 = 400 and clears the flag. With a 64x32 image set first, `position(loc, 200)` gives 200 * 32 / 64 = 100 under both the present and the new lines, since that path is untouched.

Edge cases include `position(null, 200)` with no image. Today it throws, because the height expression is evaluated before the null check in the overload. With the change it becomes a no-op, consistent with how a null location is already ignored. `position(loc, 200)`, then `position(loc, 150, 80)`, then `image(d)` leaves the height at 80. `position(loc, 200)`, then `positionFromBounds(b)`, then `image(d)` leaves bounds mode with no height change. Between the width-only call and the image, `getHeight()` returns the provisional value. Existing callers in the program that read height do so after the overlay is built with its image, so that window is not observable there.

For the owning overlay, `setPosition` goes through `options.position(position, options.getWidth(), options.getHeight())`, the three-argument form, so it clears any flag. That is harmless, because the overlay is constructed with an image and a copied options object already. `setImage` calls `options.image(image)`. With the flag false, as it always is for options that reached an overlay with an image, the size stays put as it does today.

A test should pin down four things. Width-only positioning before an image no longer throws and yields the ratio-derived height once the image is set. A second image does not change the height again. An explicit height or a switch to bounds cancels the pending derivation. A copy constructed in between still derives the height when given the image.

@@ -33,6 +33,12 @@
 	private float m_width = 100;
 
 	private float m_height = 100;
+
+	/**
+	 * Set when position(location, width) is called before any image is known. The height is then
+	 * derived once from the aspect ratio of the first image passed to image(...).
+	 */
+	private boolean m_heightFromImage = false;
 	// 是否可见
 	private boolean m_visible = true;
 	// 透明度
@@ -62,7 +68,8 @@
 		m_draggable = options.m_draggable;
 
 		// Bounds and location are exclusive. Bounds win when present and are shared by reference.
-		// Otherwise the location is copied into a new KLatLng, together with width and height.
+		// Otherwise the location is copied into a new KLatLng, together with width, height and
+		// any pending derivation of the height from the image.
 		if (options.getBounds() != null) {
 			m_bounds = options.getBounds();
 			m_location = null;
@@ -71,6 +78,7 @@
 			m_location = new KLatLng(options.getLocation());
 			m_width = options.m_width;
 			m_height = options.m_height;
+			m_heightFromImage = options.m_heightFromImage;
 		}
 	}
 
@@ -257,9 +265,14 @@
 	 * @return KGroundOverlayOptions - Overlay object. 覆盖物对象
 	 */
 	public KGroundOverlayOptions image(final BitmapDescriptor image) {
-		// A null image is ignored, so the previously set image stays.
+		// A null image is ignored, so the previously set image stays. If position(location, width)
+		// ran before any image was known, the height is now derived once from this image's ratio.
 		if (image != null) {
 			m_descriptor = image;
+			if (m_heightFromImage) {
+				m_height = m_width * image.getHeight() / image.getWidth();
+				m_heightFromImage = false;
+			}
 		}
 		return this;
 	}
@@ -286,8 +299,15 @@
 	 */
 	public KGroundOverlayOptions position(KLatLng location, float width) {
 		// Height follows the image aspect ratio. For example, width 200 with a 64x32 image gives
-		// 200 * 32 / 64 = 100. An image must be set first, because m_descriptor is dereferenced
-		// here.
+		// 200 * 32 / 64 = 100. Without an image yet, the current height is kept for now and the
+		// ratio is applied once image(...) supplies one.
+		if (m_descriptor == null) {
+			position(location, width, m_height);
+			if (location != null) {
+				m_heightFromImage = true;
+			}
+			return this;
+		}
 		return position(location, width, width * m_descriptor.getHeight() / m_descriptor.getWidth());
 	}
 
@@ -306,12 +326,14 @@
 	public KGroundOverlayOptions position(KLatLng location, float width,
 			float height) {
 		// A null location is ignored entirely, including width and height. Otherwise the bounds
-		// are cleared, so the overlay switches to location mode.
+		// are cleared, so the overlay switches to location mode. An explicit height also cancels
+		// any pending derivation of the height from a later image.
 		if (location != null) {
 			m_bounds = null;
 			m_width = width;
 			m_height = height;
 			m_location = location;
+			m_heightFromImage = false;
 		}
 		return this;
 	}
@@ -328,6 +350,7 @@
 		// placement unchanged.
 		if (bounds != null) {
 			m_bounds = bounds;
+			m_heightFromImage = false;
 			m_location = null;
 		}
 		return this;
